The test for weight growth says it compares with last month's latest weight, but it stores only one weight for last month, so it would pass just as well if the screen used that month's earliest one. We want the growth figure checked when last month holds several weights, including a pet that has lost weight since. Otherwise a wrong baseline could go unnoticed.

growthComparesWithLastMonthsLatestWeight promises more than its data can prove. It saves a single PetWeightRecord of 4.2 kg dated ZonedDateTime.now().minusMonths(1), opens WeightRecordActivity and types 4.6. With one earlier record, the latest, the earliest, the lightest and the first saved are all the same 4.2. Any of those rules gives a baseline of 4.2 and a difference of 0.4, so the word "Latest" in the test name is not really checked.

To separate the rules I need two older weights with different values. I take 4.6 kg at one month ago and 4.2 kg one hour before that, then type 4.3 on the screen. Measured from the latest, growth is 4.3 - 4.6, which should read "-0.3". Measured from the earliest or the lightest, it would be 4.3 - 4.2, or "+0.1". Those two texts differ in sign as well as in size, so a wrong baseline cannot slip through. The same numbers also cover a pet that is losing weight. I expect the minus sign to come out as a plain hyphen, but the formatting lives in the screen code, so that still has to be checked when the test runs.

The order of saving matters too. If I saved the records oldest first, a screen that simply took the last saved row would pass by accident. I therefore save the 4.6 record first and the older 4.2 record second, so that only recordedAtMillis identifies the right one.

For the dates I considered fixed days of last month, such as the 10th and the 20th. They read well, but they could land on either side of the moment exactly one month ago, depending on the day the test runs. Keeping the newer record at minusMonths(1), as the present test does, avoids relying on that. The older one sits an hour earlier. In the first hour of a month's first day it falls into the month before, which makes the test less discriminating then, but the expected result stays the same because 4.6 is still the latest weight.

Both tests now need backdated records, and repeating the PetWeightRecord().apply block three times would bury the values that matter. I move it into a small private saveWeight helper that takes the pet id, the weight and the moment, next to the other helpers of the class. The present growth test calls it with the same 4.2f and the same date, so its stored data and the steps after it are unchanged. The new case stands on its own instead of being folded into the existing test, because the single-record comparison is still worth having and a failure then shows which situation broke.

@@ -92,6 +92,18 @@
         pickFromDialog(index)
     }
 
+    /**
+     * Saves a weight straight through the model, since the screen itself offers these tests no way
+     * to date one back.
+     */
+    private fun saveWeight(petId: Long, kg: Float, at: ZonedDateTime) {
+        PetWeightRecord().apply {
+            this.petId = petId
+            weightKg = kg
+            recordedAtMillis = at.toInstant().toEpochMilli()
+        }.save()
+    }
+
     @Test
     fun recordFeedingSavesMealTimeAndAmount() {
         val petId = newPet()
@@ -269,15 +281,25 @@
     }
 
     @Test
+    fun growthIsNegativeAgainstTheLatestOfSeveralWeightsLastMonth() {
+        val petId = newPet()
+        val lastMonth = ZonedDateTime.now().minusMonths(1)
+        // The later weight is saved first, so only its time, not the order of saving, marks it as
+        // the latest.
+        saveWeight(petId, 4.6f, lastMonth)
+        saveWeight(petId, 4.2f, lastMonth.minusHours(1))
+        val page = start(WeightRecordActivity::class.java, petId)
+        type(page, R.id.et_weight, "4.3")
+        click(page, R.id.btn_add_weight)
+        // 4.3 - 4.6 = -0.3; measured from the earlier 4.2 it would read "+0.1".
+        assertEquals("-0.3", page.findViewById<TextView>(R.id.tv_growth).text.toString())
+    }
+
+    @Test
     fun growthComparesWithLastMonthsLatestWeight() {
         val petId = newPet()
-        // A record saved straight through the model, dated one month back, stands for last month's
-        // weight.
-        PetWeightRecord().apply {
-            this.petId = petId
-            weightKg = 4.2f
-            recordedAtMillis = ZonedDateTime.now().minusMonths(1).toInstant().toEpochMilli()
-        }.save()
+        // A record dated one month back stands for last month's weight.
+        saveWeight(petId, 4.2f, ZonedDateTime.now().minusMonths(1))
         val page = start(WeightRecordActivity::class.java, petId)
         type(page, R.id.et_weight, "4.6")
         click(page, R.id.btn_add_weight)
